When the power query reply for a month or a year is an empty list, the screen throws an exception instead of coping. A period without data should leave that chart empty and tell the user there is none, so that an ordinary query cannot crash the page.

Both reply callbacks go straight to map.get(0) and hand the result to the plotting method. That assumes every reply carries at least one element. With an empty ArrayList, get(0) throws IndexOutOfBoundsException, and the existing comments on both methods admit as much. Nothing in the callbacks catches it, so it probably takes the whole screen down. A period with nothing recorded is a legitimate thing to ask about, so an empty reply should be treated as an answer rather than a fault.

I want the check in the two callbacks, because that is where the list is unpacked; the plotting methods receive a single map and never learn that the list was empty. Returning silently would stop the exception, but a curve from an earlier query would probably remain on the chart and could be read as belonging to the new period. Substituting an empty map would push the question into the chart setup, whose behaviour with no points I would have to check. Clearing the affected chart and showing a short toast is more direct, and each chart gets its own wording because the two queries are answered separately.

Take an empty list passed to RequestMonthList: at present it ends in IndexOutOfBoundsException, while with the guard monthchart is cleared, the toast reads 该月暂无功耗数据 and the method returns before get(0). Take a list holding one map with day12 mapped to 3.5: it is not empty, so initPowerMotheData still receives that same map, as it does today. The year side behaves alike with yearchart and its own message.

A list whose first map has no entries still goes to plotting as before; I am leaving that case alone. Tests should pin down that an empty reply clears only its own chart without throwing, and that a non-empty reply arriving afterwards draws normally. FragmentHome only starts this activity through an Intent, so it needs no change. The comments that describe the exception do have to be rewritten, since they would become false.

@@ -284,14 +284,25 @@
 
     @Override
     public void RequestMonthList(ArrayList<Map<String, Object>> map) {
-        // Only the first map of the reply is plotted; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first map of the reply is plotted. An empty list means the month has no data,
+        // so the chart is cleared rather than left showing the curve of an earlier query.
+        if (map.isEmpty()) {
+            monthchart.clear();
+            ToastUtils.show(getContext(), "该月暂无功耗数据");
+            return;
+        }
         initPowerMotheData(map.get(0));
     }
 
     @Override
     public void RequestYearList(ArrayList<Map<String, Object>> map) {
-        // Same rule as the month reply: only element 0 is used, and an empty list throws.
+        // Same rule as the month reply: only element 0 is used, and an empty list clears the
+        // chart.
+        if (map.isEmpty()) {
+            yearchart.clear();
+            ToastUtils.show(getContext(), "该年暂无功耗数据");
+            return;
+        }
         initPowerYearData(map.get(0));
     }
 
